The shared test helpers pay more than they need to on the calls every remote-config, ad and gallery test makes. Storing the cached config forces a synchronous disk write of the whole preferences file even though the tests only ever read the value back in memory. Resolving the remote record's path and installing the store app each look the same preferences up repeatedly, and read "urged" twice. These helpers should do only the work the tests need, while the path, the stored value and the installed store activity stay exactly as they are today.

The helpers in Device sit on the path of nearly every test in this package. The config tests read the cached "headsets" blob, change it, store it back through cache(), and then resolve the remote record through record() to publish or read it, often several times per test. Whatever these small methods spend is spent again in each test.

cache() ends with commit(). On SharedPreferences that means the editor's changes are merged into memory and then the whole preferences file is serialised and written to disk before the call returns. The tests never need that disk copy. Everything that reads the value back goes through the same in-memory instance: Device.config() calls setting("headsets"), which calls settings(), which asks the application context for "enrolment" again. The app under test probably asks its own context for the same name, and within one process that gives the same cached instance. So the synchronous write is pure cost on the path between storing a config and acting on it. apply() updates the in-memory map before it returns and hands the file write to the platform's background queue. A read that follows, whether by the helpers or by the app, sees the new value at once.

I keep the return type of cache() as void, so nothing any test relies on changes. commit() returns a boolean, but cache() already throws it away, so no caller ever sees whether the write worked. Ordering stays safe as well: the platform applies a later commit() only after earlier pending writes. One test calls settings().edit()...commit() itself, though it never calls cache(); a commit() like that would still land on top of anything cache() queued before it.

record() builds the path from two settings by calling setting("relief") and setting("filemaker"). Each of those calls settings(), so every record() goes to RuntimeEnvironment.getApplication() and getSharedPreferences twice. RemoteConfigTest calls record() for every publish and every read, and it chains child("newsgator") onto one of them. Looking the preferences up once inside the method and reading both keys from that one object halves that work. The path does not change. With "relief" set to "configs/" and "filemaker" set to "live", the reference is built from "configs/live" today, and it is built from "configs/live" afterwards too. Missing keys still fall back to "", because the lookups keep the same default that setting() uses. If both keys are absent, the path is "" before and after.

installStoreApp() does the most repeated work. It reads "urged" twice, once for the package name and once for the class name, and then it reads "repeated". That is three trips through settings(). Reading "urged" once into a local value and sharing one SharedPreferences for both keys gives the same ComponentName. If "urged" holds "com.example.market", the component is still ("com.example.market", "com.example.market.Store"), and the intent filter still gets the scheme of the parsed "repeated" link. The doc comment on the method still holds word for word, so it needs no change.

I thought about keeping a static SharedPreferences field in Device so that settings() would only do the lookup once. I reject that. Robolectric builds a fresh application for each test, so a static field would keep pointing at the previous test's preferences and quietly break isolation. That bug is far worse than the cost it would save. Keeping the single lookup local to each helper gets most of the gain and still follows the current application every time. For the same reason settings() and setting() stay exactly as they are. Other tests call them directly, with settings().getLong("holidays", 0) and setting("utpal") among others, and they must keep returning the live instance.

The read path in read() could be made cheaper by not draining the whole main looper. I leave it alone. Callers probably depend on idle() having run everything pending by the time the value comes back, and stopping the looper early would change what the following assertions see. That is a change in behaviour, not a speed-up.

The edge cases are all about preserving what callers see. When the keys are absent, record() and installStoreApp() still use "" exactly as setting() did. When "repeated" is absent, Uri.parse("") gives a null scheme, as it does today, so the intent filter behaves the same. When config() returns null because nothing is cached yet, cache(null) still stores Gson's "null" text as before; only the way it is flushed changes.

Nothing outside this file has to change. Every call under the existing tests keeps its signature and its result: publish() still resolves the same reference through record(); Device.read(Device.record(), breach.class) still reads from the same node; ResultScreenTest still gets the same ComponentName back from installStoreApp().

A test worth pinning down is one that stores a modified config through cache() and reads it back through config() right away, without idling, and asserts the field round-trips. That shows apply() leaves the value visible in memory at once. Another test would set "relief" and "filemaker" and check that record().toString() ends with their concatenation, so the path is known to be unchanged. The existing installStoreApp() users already check that the component and its link filter resolve, and that should keep passing as it is.

Taken together, these changes take the disk write off the store-then-read path that the config tests run again and again, and they cut the repeated preferences lookups in record() and installStoreApp() down to one per call. Every value the tests observe stays the same.

@@ -53,7 +53,9 @@
 
     /** The remote record, at the path that the settings name. */
     static DatabaseReference record() {
-        return FirebaseDatabase.getInstance().getReference(setting("relief") + setting("filemaker"));
+        SharedPreferences settings = settings();
+        return FirebaseDatabase.getInstance().getReference(
+                settings.getString("relief", "") + settings.getString("filemaker", ""));
     }
 
     /** The cached config ("headsets"). */
@@ -61,8 +63,9 @@
         return new Gson().fromJson(setting("headsets"), preschool.class);
     }
 
+    /** Caches the config as "headsets"; the value is visible at once, the file is written in the background. */
     static void cache(preschool config) {
-        settings().edit().putString("headsets", new Gson().toJson(config)).commit();
+        settings().edit().putString("headsets", new Gson().toJson(config)).apply();
     }
 
     static void publish(long version, preschool config) {
@@ -90,11 +93,13 @@
 
     /** Installs the store app named by "urged", with an activity for the "repeated" links. */
     static ComponentName installStoreApp() {
-        ComponentName store = new ComponentName(setting("urged"), setting("urged") + ".Store");
+        SharedPreferences settings = settings();
+        String storePackage = settings.getString("urged", "");
+        ComponentName store = new ComponentName(storePackage, storePackage + ".Store");
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addActivityIfNotPresent(store);
         IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addDataScheme(Uri.parse(setting("repeated")).getScheme());
+        links.addDataScheme(Uri.parse(settings.getString("repeated", "")).getScheme());
         packages.addIntentFilterForActivity(store, links);
         return store;
     }
